Market rows colour their back and lay values from the first character of the text, and some values set no colour at all. A recycled row can therefore show an amount of "0", or empty odds, in the red or green of the item it displayed before. Zero is also treated differently in the two columns, and a non-numeric value such as "-" crashes the list. Make each value's colour depend only on that value: red below zero, green above zero, and the layout's own colour for zero, empty or non-numeric text. Show non-numeric text unchanged.

The market branch of `onBindViewHolder` does two jobs for each of two values. It writes `item.amount` into `binding.back` and `item.odds` into `binding.lay`, and then it colours both views. The text part sets the text on every bind, but the colour part does not always set a colour. That gap causes the main problem, because a `RecyclerView` holder keeps whatever colour the previous item left on its views.

There are two ways to skip the colour today. Empty odds or an empty amount fail the `TextUtils.isEmpty` check, so no `setTextColor` call runs for that view. An amount of exactly "0" passes that check but is then excluded by the `equals("0", true)` test. In a fresh row both cases look right, because the view still has the colour from the layout. In a recycled row they show a colour that belongs to another item.

A concrete case makes this plain. Suppose a holder is bound to an item whose amount is "-20", and later the same holder is bound to an item whose amount is "0". The first bind calls `backTV.setTextColor` with `holo_red_dark`. The second bind changes the text and leaves the colour alone, so a zero amount appears in red. With the new code, the second bind parses "0" to 0f, which is neither below nor above zero, and so it puts the layout's colours back on the view.

The two columns also disagree about zero. An amount of "0" keeps its current colour, while odds of "0" turn green because their first character is not a minus. Even in the back column the exception covers one spelling only: "0.0" differs from "0" and turns green, and "-0" turns red. A colour that signals a gain or a loss should not depend on how zero is written, so I want the decision to use the parsed number instead of the first character.

Parsing has a weakness of its own. Any non-empty text goes straight to `toFloat()`, which throws `NumberFormatException` when the text is not a number. Odds of "-", which is a natural placeholder for a missing value, would throw inside `onBindViewHolder` and bring down the screen. I don't know whether the data ever contains such text, but one unusual cell should not stop the whole list from rendering. With the new code "-" is displayed as it stands, in the layout's colours.

I move the handling of one value into a private function, `bindMarketValue`, and call it once per column. It parses the text with `toFloatOrNull()` and uses that single result for both the text and the colour. A null result means empty, missing or non-numeric text, which is shown unchanged. Any other result goes to `ButtonUtils.formatAmount` as a `Float`, as it does now, so the formatted text of numeric values stays the same.

The colour decision is then a `when` with two explicit conditions and an `else`. A number below 0f gets `holo_red_dark` and a number above 0f gets `holo_green_dark`. Everything else falls through to the default colours, which covers null, zero, negative zero and NaN without naming each of them. Every path now assigns a colour, as long as the default colours are known, and that is the property the present code lacks.

The remaining question is where the default colours come from. Hard-coding a neutral colour, such as a black from `android.R.color`, would be simple, but it would override whatever the row layout specifies and could be unreadable on a dark background. Reading the colour at bind time is too late, because a recycled view may already be red or green. The reliable moment is right after inflation in `onCreateViewHolder`, when no market value has been bound to the row yet.

I therefore read `textColors` from `binding.back` and `binding.lay` in the market branch of `onCreateViewHolder`, and keep them in two nullable fields on the adapter. The market rows all come from `MarketRowInflater`, so reading them once, from the first holder, is enough. I keep one field per column because the layout may well style back and lay differently. I store the `ColorStateList` rather than a single int, so that any pressed or disabled colours defined in the layout are restored as well.

One case remains where the fields can still be null. If several adapters share a view pool, this adapter could bind a holder that another instance created, before it has created one itself. The function then skips the reset and leaves the colour as it is, which is no worse than today's behaviour. Storing the colours with each holder would close that gap, but it would mean changing `BindingItemHolderA`, which is defined elsewhere, and I don't think the case justifies that.

Some visible results change on purpose. Odds of "0" and amounts of "0.0" lose their green, and "-0" loses its red. Text with a space before the minus, such as " -5", turns from green to red, because `toFloatOrNull()` ignores surrounding whitespace just as `toFloat()` does, while the old check looked only at the space. For ordinary values nothing changes: odds of "-1.5" stay red and an amount of "250" stays green, and both are still formatted by `ButtonUtils.formatAmount`.

The effect on callers should be small. The constructors keep their signatures, and the new fields are private and start as null. The comment on the market-row constructor says that type 8 is the one that uses the `else` branches, so screens that pass an explicit type, such as `Cards32Fragment` with 1 or `Race17CardsFragment` with 4, are probably unaffected. The comments above the old parsing and colouring code describe the exception and the first-character rule, so they must go along with that code.

I expect `back` and `lay` to be `TextView`s or subclasses of it, since the present code already assigns `text` and calls `setTextColor` on them. The new function takes a `TextView`, so compilation will confirm this. Its value parameter is a nullable `String`, because `TextUtils.isEmpty` accepts null today and a null amount should go on producing an empty cell. `TextView` and `ColorStateList` both need an import.

A test should create one holder through the adapter and bind it repeatedly, because recycling is what exposes the bug. Binding "-20" and then "0" as the amount should end with the colours the view had after inflation, and the same should hold for odds going from "-1.5" to empty. Further cases should check that "0", "0.0" and "-0" look the same in both columns, that " -5" is red, and that "-" is displayed unchanged without an exception. Binding a positive amount after a zero should turn the view green again, which proves that the reset does not stick.

@@ -9,11 +9,12 @@
 package app.casino.ui
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.ButtonUtils
@@ -53,6 +54,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Text colours that the market-row layout gives to back and lay, read from the first row that
+     * onCreateViewHolder inflates. All market rows share that layout, so one pair serves them all.
+     * Both stay null in the other modes.
+     */
+    private var defaultBackColors: ColorStateList? = null
+    private var defaultLayColors: ColorStateList? = null
+
+    /**
      * Market-row mode: type 8 matches no numbered branch, so both switches use their else branch,
      * and the activity itself goes into anyData to resolve colours.
      */
@@ -222,51 +231,43 @@
 
                 binding.label.text = item.label
 
-                // back and lay must parse as floats unless empty; a non-numeric string throws
-                // NumberFormatException.
-                binding.back.text = if (TextUtils.isEmpty(item.amount)) item.amount else ButtonUtils.formatAmount(
-                    item.amount.toFloat()
-                )
-
-                // Empty amount or odds are shown unchanged. Otherwise the text is parsed and then
-                // formatted; for example, odds "-1.5" become -1.5f before formatAmount.
-                binding.lay.text = if (TextUtils.isEmpty(item.odds)) item.odds else ButtonUtils.formatAmount(
-                    (item.odds.toFloat())
-                )
-                val layTV = realHolder.binding.lay
-                val backTV = binding.back
-
-
-                // The colour follows the first character: a leading minus gives red and anything
-                // else gives green. Empty odds leave the current colour untouched.
-                if (!TextUtils.isEmpty(item.odds)) {
-
-                    if (item.odds.first().toString().startsWith("-", true)) {
-
-                        layTV.setTextColor(context.getColor(android.R.color.holo_red_dark))
-                    } else {
-
-                        layTV.setTextColor(context.getColor(android.R.color.holo_green_dark))
-                    }
-                }
-
-
-                if (!TextUtils.isEmpty(item.amount)) {
-                    // Only the exact text "0" keeps its current colour. "0.0" differs from "0",
-                    // starts with '0' and so turns green.
-                    if (!item.amount.equals("0", true)) {
-                        if (item.amount.first().toString().startsWith("-", true)) {
-
-                            backTV.setTextColor(context.getColor(android.R.color.holo_red_dark))
-                        } else {
-
-                            backTV.setTextColor(context.getColor(android.R.color.holo_green_dark))
-                        }
-                    }
-                }
-
-
-            }
+                // back shows the amount and lay shows the odds, both under the same rules.
+                bindMarketValue(context, binding.back, item.amount, defaultBackColors)
+                bindMarketValue(context, binding.lay, item.odds, defaultLayColors)
+
+
+            }
+        }
+    }
+
+    /**
+     * Shows one market value and colours it by its sign. Numeric text is formatted by
+     * formatAmount, while empty and non-numeric text, such as a "-" placeholder, is shown
+     * unchanged.
+     *
+     * The colour is set on every bind, because a recycled view still has the colour of the item it
+     * showed before.
+     */
+    private fun bindMarketValue(
+        context: Context,
+        view: TextView,
+        value: String?,
+        defaultColors: ColorStateList?
+    ) {
+        val number = value?.toFloatOrNull()
+
+        view.text = if (number == null) value else ButtonUtils.formatAmount(number)
+
+        when {
+            number != null && number < 0f ->
+                view.setTextColor(context.getColor(android.R.color.holo_red_dark))
+
+            number != null && number > 0f ->
+                view.setTextColor(context.getColor(android.R.color.holo_green_dark))
+
+            // Zero in any spelling ("0", "0.0", "-0") and text without a number have no sign to
+            // show, so they go back to the layout's own colours.
+            else -> defaultColors?.let { view.setTextColor(it) }
         }
     }
 
@@ -372,6 +373,13 @@
                 val binding =
                     MarketRowInflater(LayoutInflater.from(parent.context), parent, false)
 
+                // A freshly inflated row still has the layout's colours. Once a row has been bound
+                // they may be replaced by red or green, so they are read here.
+                if (defaultBackColors == null) {
+                    defaultBackColors = binding.back.textColors
+                    defaultLayColors = binding.lay.textColors
+                }
+
                 // Unlike the other branches, this holder wraps binding.rootLayout instead of
                 // binding.root.
                 val holder = BindingItemHolderA(binding.rootLayout)
